The re-login dialog that should appear when the session goes offline can silently never show. Its one-at-a-time lock is a flag file, and the dialog is only built after that file has been created. When the folder for the flag does not exist, or storage cannot be written, creation throws, the error is swallowed and no dialog appears on this or any later call. Creating the file also ignores whether someone else made it first. The dialog should still appear once when storage fails, and two callers racing for the flag should not both open one.

Today showReLoginDialog guards itself with a file at Constant.FILE_FOR_RELOGIN_FLAG_PATH. It checks file.exists(), and if the file is absent it calls file.createNewFile() as the first statement inside the try, before the DialogManager is constructed. The catch deletes the file and prints the stack trace. So any exception from createNewFile, such as an IOException because the parent folder is missing or the storage is not writable, skips the dialog completely. Nothing is left behind, so the next call tries again and fails the same way. For as long as the file cannot be created, an offline session never gets its re-login prompt. Whatever reaches the method through showUnLineDialog, for instance from the HTTP response handling that passes its context, is dropped without anything showing.

The second weakness is that the boolean returned by createNewFile is thrown away. createNewFile is atomic: it creates the file and returns true, or returns false if the file already exists. The code splits that into a separate exists() check followed by a creation whose result it ignores. Two callers can both see exists() return false, both "create" the file, and both open a dialog. Within one process this is unlikely, because the calls arrive on the handler's thread. onCreate logs the current process name, though, which suggests the app runs more than one process. There the gap is probably real.

I want the file to stay the lock, because it is what other processes can see, and onCreate already clears a stale flag at startup. What I add is a way around the failure. I add a small private helper that creates the parent folder with mkdirs() when it is missing and then returns the result of createNewFile. A false return means the file appeared after our exists() check, so the caller returns without showing anything. If creation throws, the helper prints the trace and returns true, so the dialog is still shown. In that case a static in-memory flag, reLoginDialogShowing, is the only guard. It is set just before the dialog is built, cleared in the button handler next to file.delete(), and cleared again in the catch if building or showing the dialog throws. showReLoginDialog returns early when that flag is set. The in-memory flag only protects the current process. That is acceptable as a fallback for when the shared file is unusable.

I considered simply moving createNewFile out of the try and ignoring its failure. That would show the dialog, but with no lock at all, and repeated offline responses would stack dialogs. I also considered replacing the file with the in-memory flag entirely. That would drop the cross-process meaning the file probably has, and the onCreate cleanup would become pointless.

Here are two examples. Suppose the flag's folder does not exist. Today createNewFile throws, the catch runs, and no dialog appears on any call. With the change, mkdirs creates the folder, createNewFile returns true, both flags are set and the dialog shows. A second call while it is open sees reLoginDialogShowing set and returns. Now suppose storage is read-only. Today there is again no dialog. With the change, the helper catches the exception and returns true, the in-memory flag is set, and the dialog shows once. Pressing a button calls file.delete(), which does nothing because there is no file, and clears the in-memory flag.

Some things stay the same. UserUtil.HandleHandyRegister still runs first on every invocation, including the new early return. Button index 2 still opens the login screen. Every button press still deletes the file and dismisses the dialog. Dismissing the dialog without pressing a button still leaves the lock set, as it does today. That is not in scope here.

Comments must match. The method's Javadoc has to describe both flags and the show-anyway behaviour. The catch comment no longer covers file creation, which now happens in the helper. The class header says a flag file alone ensures one dialog at a time, so it needs to mention the in-memory backup.

A test should pin down three cases. With a missing parent directory, the dialog is shown and the file exists afterwards. With an unwritable path, the dialog is shown once, and a second call before any button press does nothing. When the file already exists, nothing is shown and the in-memory flag stays clear.

@@ -3,8 +3,9 @@
  * text utilities, a database manager, default SharedPreferences, file-backed preferences, a bitmap
  * loader) and hands them out through static getters, so they stay null until onCreate has run. A
  * static Handler moves toast and offline-dialog requests onto its looper's queue, so showToast and
- * showUnLineDialog post a message instead of touching the UI directly. A flag file on disk ensures
- * only one re-login dialog is open at a time.
+ * showUnLineDialog post a message instead of touching the UI directly. A flag file on disk, backed
+ * by an in-memory flag for when the file cannot be written, ensures only one re-login dialog is
+ * open at a time.
  */
 package com.evvalio.unlock;
 
@@ -131,17 +132,49 @@
 
 
     /**
-     * The flag file acts as a lock. If it already exists, a dialog is taken to be showing and the
-     * call does nothing. Otherwise it is created before the dialog appears. Any button press
-     * deletes it again, so the next call can show a dialog. The UserUtil call runs on every
-     * invocation, even when no dialog is shown.
+     * Set while this process shows a re-login dialog. It keeps the lock working when the flag file
+     * cannot be written.
+     */
+    private static boolean reLoginDialogShowing = false;
+
+    /**
+     * Creates the flag file, making its folder first when it is missing. Returns false only when
+     * the file appeared since the caller checked for it. If the file cannot be written at all,
+     * the failure is printed and true is returned, so the dialog is still shown and only the
+     * in-memory flag guards it.
+     */
+    private static boolean createReLoginFlag(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The flag file and the in-memory flag act as a lock. If either shows a dialog is open, the
+     * call does nothing. Otherwise both are set before the dialog appears; when the file cannot
+     * be created the dialog is shown anyway. Any button press clears both again, so the next
+     * call can show a dialog. The UserUtil call runs on every invocation, even when no dialog is
+     * shown.
      */
     public static void showReLoginDialog(final Activity activity) {
         UserUtil.HandleHandyRegister(activity);
+        if (reLoginDialogShowing) {
+            return;
+        }
         final File file = new File(Constant.FILE_FOR_RELOGIN_FLAG_PATH);
         if (!file.exists()) {
+            if (!createReLoginFlag(file)) {
+                return;
+            }
+            reLoginDialogShowing = true;
             try {
-                file.createNewFile();
                 new DialogManager(activity, true, new DialogManager.setOnButtonClick() {
                     @Override
                     public void onButtonClick(AlertDialog dialog, int which, ShowShare showShare) {
@@ -153,14 +186,16 @@
                                 break;
                         }
                         file.delete();
+                        reLoginDialogShowing = false;
                         dialog.dismiss();
                     }
                 }).setToastRes(ttApplication.getString(R.string.offline_noti), ttApplication.getString(R.string.reload)).setButtonRes(ttApplication.getString(R.string.menu_exit), ttApplication.getString(R.string.reloading))
                         .showDialog();
             } catch (Exception e) {
-                // Removes the flag if file creation or dialog setup throws, so a failed attempt
-                // does not block every later dialog.
+                // Clears both flags if dialog setup throws, so a failed attempt does not block
+                // every later dialog.
                 file.delete();
+                reLoginDialogShowing = false;
                 e.printStackTrace();
             }
         }
